Searching the gain list for a row whose name contains Arabic-Indic digits finds nothing, even when the user types the name exactly as it is stored. Digits in a search should match names written in either digit script, so that such rows can be found.

The filter passes the typed text through PV.arabicDigitsToLatin and then tests whether row.name, only lower-cased, contains it. The conversion is therefore one-sided. It helps when a name is stored with Latin digits, but when the name itself holds Arabic-Indic digits the query has been rewritten into a script the name does not use. Typing the digits either way leads to the same Latin query, so no digit search can reach that row.

Take a row named "فاتورة ١٢" and the query "١٢". Today str becomes "12", the name still contains "١٢", the contains test is false and the row is dropped. Once the name is converted as well, the comparison is "فاتورة 12" against "12", which is true, and the row is kept. Typing "12" goes from a miss to a hit in the same way. A query of "AB" against "Cable" still compares "ab" with "cable" and still matches.

I could stop converting the query, but then Arabic-Indic input would no longer find names stored with Latin digits, which works now. Trying both the raw and the converted query would still miss a name that mixes the two scripts. Bringing both sides to one form covers every combination with a single test. Since the query is the same for every row, I lower-case it once up front, next to its digit conversion, and leave only the name to be prepared inside the loop.

The converted name has to stay a local value: the GainRow goes into the filtered list untouched, so its stored name is not rewritten. An empty query still takes the branch that restores the full list, because lower-casing an empty string leaves it empty. GainTotal2 hands its search text to the filter and needs no change. A test should pin all four pairings of typed and stored script, a name with mixed digits, and the case-insensitive match.

@@ -213,9 +213,10 @@
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
-                // Arabic-Indic digits are converted to Latin before matching, so typed digits in
-                // either script match names stored with Latin digits.
-                String str = PV.arabicDigitsToLatin(constraint.toString());
+                // Arabic-Indic digits are converted to Latin and letters to lower case. Each row
+                // name is converted the same way below, so digits match whichever script they
+                // are typed or stored in.
+                String str = PV.arabicDigitsToLatin(constraint.toString()).toLowerCase();
                 List result;
                 // An empty query restores the full list, which is how clearing the search box
                 // brings every row back.
@@ -225,9 +226,12 @@
                     List filtered = new ArrayList();
                     for (Object obj : items) {
                         GainRow row = (GainRow) obj;
+                        // Converted for the comparison only, the row itself keeps its stored
+                        // name.
+                        String name = PV.arabicDigitsToLatin(row.name).toLowerCase();
                         // The match is a case-insensitive substring test. For example, "AB"
                         // matches "Cable" because "cable" contains "ab".
-                        if (row.name.toLowerCase().contains(str.toLowerCase())) {
+                        if (name.contains(str)) {
                             filtered.add(row);
                         }
                     }
